The onboarding and in-app purchase texts, and the app title, can only be written once in config.json, in a single language. A device set to German or Brazilian Portuguese still shows the base strings, and the only workaround is shipping a different asset per market. The config should be able to carry per-language overrides next to the base text. The override for the device's language should win for each key it defines, and the base text should still be used for keys it leaves out. Existing config files without any translations must behave exactly as today.

Today `read` takes the top-level `title` with a plain `optString`. It builds `onboarding` and `iap` through `texts`, which reads the three keys `title`, `subtitle` and `body` from the given object and writes "" for any key that is missing or when the object itself is null. No language is involved anywhere. Any extra member in the onboarding object, such as a block of translations, is silently ignored because `texts` only ever asks for those three names. So the file has no place to put localised copy, and nothing in the reading logic would pick it up.

I want each text-bearing object to allow an optional `locales` member. That member maps a language tag to an object holding the same keys. For the object `{"title":"Hi","locales":{"de":{"title":"Hallo"}}}` on a device whose default locale is de-DE, the present code gives the array ["Hi", "", ""]. The new code should give ["Hallo", "", ""]. With `{"title":"Oi","body":"Base","locales":{"pt-BR":{"body":"Olá"}}}` on pt-BR, the result should be ["Oi", "", "Olá"]. The override fills only what it defines and the base covers the rest.

The same rule applies to the top-level `title`. The top-level object gets its own `locales` member, read the same way. The screen feeds `config.title` into its title state, so a localised title reaches the UI without any caller changing. The top-level object is never iterated key by key; only `titleBar` is walked that way. So a new `locales` key there does not leak into any map.

Matching goes from most specific to least. First I try the full tag from `Locale.toLanguageTag()`, such as "pt-BR". If that is absent, I try the bare language. I cut the language out of the tag at the first dash rather than calling `getLanguage()`. The tag uses the modern ISO codes, while `getLanguage()` can return legacy codes like "iw" on older runtimes, and config authors will naturally write "he". Keys are compared as written, so "pt-br" would not match. I consider that acceptable for a hand-written asset, and I will keep the lookup exact rather than inventing case folding.

To decide whether an override supplies a key, I use `isNull` on the override object. It is true both for a missing key and for an explicit JSON null, so `{"title": null}` in a locale block falls back to the base text instead of producing the string "null". Base values keep going through `optString` exactly as now. A missing base key still gives "", and a null `json` still gives three empty strings, so callers can keep indexing 0 to 2.

For the locale source I use `Locale.getDefault()`. It is in the standard library and tracks the device language on the platform. `read` already runs on each call to build a fresh config, so a changed locale is picked up the next time the activity reads the config. I could pull the configuration from the `Context` that `read` already receives, but that would add a platform call the file does not make today. The default locale gives the same answer in practice.

I keep the existing one-argument `texts(JSONObject)`, because it is package-visible and something beside `read` may call it. It delegates with a null locale, and a null locale skips override resolution entirely. Its results therefore stay exactly what they are today, including its documented example. The two-argument form does the real work. A small `text` helper holds the "override, else base" rule so the top-level title and the three slots share it. A `localeOverride` helper finds the matching block. It returns null when the object, the locale or the `locales` member is missing, or when `locales` is not an object, because `optJSONObject` yields null for non-objects.

I considered letting `texts` return per-language arrays and letting the UI choose. That would change the type of `onboarding` and `iap`, which are declared as plain string arrays. Resolving once at read time keeps the public fields and their three-slot layout untouched. I also considered a separate asset per language, such as one config file per locale. That would duplicate `url`, colours and splash settings in every copy and make them drift apart. Overrides inside the one file avoid both problems.

Nothing else in `read` changes. `url`, `titleBar`, the splash fields, `loaderColor`, `loaderStyle` and `features` are read exactly as before. Malformed JSON still surfaces as `IllegalStateException`. The file's header comment and the field docs for `onboarding` and `iap` describe `texts` as a fixed extraction, so I update them to mention the locale preference and the title. Otherwise they become incomplete.

Edge cases worth pinning in tests fall into three groups. The first is locale matching: a full-tag match beating a language match, e.g. both "pt-BR" and "pt" present on pt-BR picking "pt-BR", and a language-only match for de-DE. The second is the resolved values: an override defining only `body` leaving `title` and `subtitle` from the base, an override value of JSON null falling back to the base, and a `locales` member that is a string rather than an object being ignored. The third is the unchanged paths: a null object still giving ["", "", ""], `texts(json)` with one argument ignoring `locales` entirely, and a config without any `locales` anywhere producing exactly today's values.

One more subtlety concerns a base object that is absent while the device language matches nothing. `texts` short-circuits on a null `json` before reading any key, so there is no risk of a null dereference. `localeOverride` also guards `json == null` itself, so the top-level path and the per-object path behave the same. The default locale is read once per `read` call and passed down. All three lookups therefore agree even if the locale were to change mid-read.

@@ -1,7 +1,9 @@
 /*
  * Reads the bundled config.json asset as a single string and copies its keys into public fields,
  * using a fallback wherever a key is absent. read builds a new AppConfig on each call. texts turns
- * an optional object into a fixed title, subtitle and body array. An IOException or JSONException
+ * an optional object into a fixed title, subtitle and body array, preferring the entry under its
+ * locales object that matches the default locale. The top-level title is resolved the same way.
+ * An IOException or JSONException
  * is rethrown as an unchecked IllegalStateException, so callers need no checked handling.
  */
 package app.main;
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -41,10 +44,13 @@
      * Stays null when config.json has no features object.
      */
     public FeatureConfig features;
-    /** Title, subtitle and body. */
+    /**
+     * Title, subtitle and body, each taken from the onboarding locales entry for the default
+     * locale when it defines that key, otherwise from the onboarding object itself.
+     */
     public String[] onboarding;
     /**
-     * Has the same three-slot layout as onboarding, built by texts.
+     * Has the same three-slot layout and locale handling as onboarding, built by texts.
      */
     public String[] iap;
 
@@ -52,10 +58,11 @@
         // The \A delimiter matches only at the start of input, so next() returns the whole file as
         // one token. Try-with-resources closes the Scanner and the asset stream.
         try (Scanner in = new Scanner(context.getAssets().open("config.json")).useDelimiter("\\A")) {
+            Locale locale = Locale.getDefault();
             JSONObject json = new JSONObject(in.next());
             AppConfig config = new AppConfig();
             config.url = json.optString("url");
-            config.title = json.optString("title");
+            config.title = text(json, localeOverride(json, locale), "title");
             JSONObject titleBar = json.optJSONObject("titleBar");
             if (titleBar != null) {
                 for (Iterator<String> keys = titleBar.keys(); keys.hasNext();) {
@@ -76,8 +83,8 @@
                 config.features = new FeatureConfig();
                 config.features.enabled = features.optBoolean("enabled");
             }
-            config.onboarding = texts(json.optJSONObject("onboarding"));
-            config.iap = texts(json.optJSONObject("iap"));
+            config.onboarding = texts(json.optJSONObject("onboarding"), locale);
+            config.iap = texts(json.optJSONObject("iap"), locale);
             return config;
         } catch (IOException | JSONException e) {
             throw new IllegalStateException("config.json", e);
@@ -89,10 +96,50 @@
      * ""]. A null object gives three empty strings, so callers can always index 0 to 2.
      */
     static String[] texts(JSONObject json) {
+        return texts(json, null);
+    }
+
+    /**
+     * Like texts(JSONObject), but a key defined in the locales entry matching locale wins over the
+     * base value. A null locale ignores locales entirely.
+     */
+    static String[] texts(JSONObject json, Locale locale) {
+        JSONObject override = localeOverride(json, locale);
         String[] texts = {"title", "subtitle", "body"};
         for (int i = 0; i < texts.length; i++) {
-            texts[i] = json == null ? "" : json.optString(texts[i]);
+            texts[i] = json == null ? "" : text(json, override, texts[i]);
         }
         return texts;
     }
+
+    /**
+     * Gives the override's value for key when it has a non-null one, otherwise json's optString.
+     */
+    static String text(JSONObject json, JSONObject override, String key) {
+        if (override != null && !override.isNull(key)) {
+            return override.optString(key);
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Picks the entry of json's locales object for the full language tag (e.g. "pt-BR"), then for
+     * the bare language (e.g. "pt"). Keys are matched exactly. Gives null when nothing matches.
+     */
+    static JSONObject localeOverride(JSONObject json, Locale locale) {
+        if (json == null || locale == null) {
+            return null;
+        }
+        JSONObject locales = json.optJSONObject("locales");
+        if (locales == null) {
+            return null;
+        }
+        String tag = locale.toLanguageTag();
+        JSONObject match = locales.optJSONObject(tag);
+        if (match != null) {
+            return match;
+        }
+        int dash = tag.indexOf('-');
+        return dash < 0 ? null : locales.optJSONObject(tag.substring(0, dash));
+    }
 }
